shouldSend() only looks at the sent flag, so an AppInfoEventEntity that carries no app info at all still reports that it should be sent. An entity built with no arguments, or with just a source and a uniqueId, can therefore go out as an app-info event with version numbers of -1 and empty device details, which tells the receiver nothing and pollutes the data. An unsent entity without any app info should report false. One that is only partly filled must still report true, and the default values, JSON keys and column names must stay as they are.

shouldSend() is currently just the negation of sent. Its comment spells out the consequence: sent defaults to false, so every newly built entity reports that it should be sent. That is right for an entity that has been filled with OS, SDK and device details. It is wrong for one that has not, because the flag records only whether the event has gone out and says nothing about whether there is anything in it.

A blank entity is easy to get. The constructor supplies defaults for the version fields, so AppInfoEventEntity() compiles and yields osVersionInt, minSdkVersion and targetSdkVersion of -1. The generated DAO code starts from exactly such a no-argument instance before it fills in a row. A JSON object without the app-info keys probably ends up in the same state when Gson reads it. In all these cases the entity claims to be ready for sending until something sets sent.

The defaults already encode the missing information. No real OS version or SDK level is -1, and an empty version string or an empty model name carries no fact either. So the entity can decide for itself whether it holds app info by comparing those fields with their defaults. It needs no extra stored flag, which matters because a new property would add a JSON key and probably a column.

The main question is how strict the check should be. Requiring every field would be simple to state but would drop useful events. A minimum SDK level is not available from the platform on older Android releases, so minSdkVersion can probably stay at -1 on a perfectly good event, and a device can have no denied permissions at all. I therefore treat the entity as worth sending as soon as any one app-info field differs from its default, and only a completely blank one is held back.

Fields such as source, uniqueId, eventName and createdAt must not count. They describe the event and not the app or the device, and createdAt always has a value because it defaults to the current time. If they counted, an entity with only a source would still pass, which is the case I want to stop. The androidX flag is less clear, because false can mean either "not used" or "never collected". True can only come from something having been collected, so I let true count and leave false neutral.

Take AppInfoEventEntity(source = "launch", uniqueId = "abc"). Today sent is false, so shouldSend() returns true. With the new check, the three numeric versions equal -1, osVersionString, manufacturer and model are empty, androidX is false and both permission lists are empty, so hasAppInfo() is false and shouldSend() returns false. Now take AppInfoEventEntity(osVersionInt = 28), with minSdkVersion left at -1. It returns true today and still returns true, because 28 differs from -1 and that alone is enough.

An entity with sent set to true returns false before and after, whatever else it holds. I keep the sent test first, so the app-info fields are not examined for events that have already gone out. Within the app-info test the numeric versions come first, since they are the values most likely to be present and the cheapest to compare.

Once shouldSend() depends on -1 meaning "unknown", that number should not be repeated as a bare literal in three defaults and three comparisons. If one default were changed and its comparison were not, a blank entity would silently count as filled again. I give the value one name, UNKNOWN_VERSION, and use it in both roles. It stays -1, so constructed entities and their JSON are unchanged. The constant is private because nothing outside the class needs it, and it sits apart from the column constants because it is not a column name.

The comments have to follow. The one above shouldSend() would be false, since a newly built entity no longer always reports true. The class documentation should also say that the app-info defaults mean "nothing collected", because anyone who adds another such field has to extend the check along with it. The helper methods stay private functions and not properties, so they introduce no stored state that Gson could write.

There are two limits to keep in mind. Gson can place an explicit JSON null in a property that Kotlin declares as non-null, and an emptiness test on such a value would throw. That is reached only when sent is false and no earlier field in the check already counts as filled, so I accept it here. Also, a blank entity that is already stored simply keeps reporting false and stays unsent. Whether the sending code goes through shouldSend() or selects rows by the sent column directly still has to be checked, because a query would not benefit from this.

Tests should pin down that a no-argument entity and one with only source and uniqueId report false. They should also set each app-info field on its own, including a single denied permission and androidX = true, and expect true every time, so that no field can be left out of the check unnoticed. A filled entity with sent = true must report false. A last assertion that the three numeric versions still default to -1 guards the values that may already be in saved data.

@@ -11,7 +11,12 @@
 import io.vallelin.utils.core.time.DateUtils
 
 /**
- * Numeric version fields default to -1. yearMonthDay's default is computed from the createdAt
+ * The app info fields are the OS version, the SDK levels, both permission lists, the manufacturer,
+ * the model and androidX. Their defaults mean that nothing was collected: UNKNOWN_VERSION (-1) for
+ * the numeric versions, empty strings and lists, and false for androidX. shouldSend() relies on
+ * this, so a new app info field also needs a check in hasAppInfo().
+ *
+ * yearMonthDay's default is computed from the createdAt
  * argument, so an explicit createdAt also sets the day string. copy() reuses the current
  * yearMonthDay, though, so copying with a new createdAt leaves the two out of step unless both are
  * passed.
@@ -19,16 +24,16 @@
 data class AppInfoEventEntity(
 
         @SerializedName("os_version_int")
-        override var osVersionInt: Int = -1,
+        override var osVersionInt: Int = UNKNOWN_VERSION,
 
         @SerializedName("os_version_string")
         override var osVersionString: String = "",
 
         @SerializedName("min_sdk_version")
-        override var minSdkVersion: Int = -1,
+        override var minSdkVersion: Int = UNKNOWN_VERSION,
 
         @SerializedName("target_sdk_version")
-        override var targetSdkVersion: Int = -1,
+        override var targetSdkVersion: Int = UNKNOWN_VERSION,
 
         @SerializedName("permissions_granted")
         override var permissionsGranted: List<String> = emptyList(),
@@ -74,9 +79,35 @@
 
 ): Event.AppInfoEventObj.AppInfoEvent() {
 
-    // True while sent is false, so a newly built entity (sent defaults to false) reports that it
-    // should be sent.
-    fun shouldSend(): Boolean = !sent
+    /**
+     * True while sent is false and the entity holds some app info. A blank entity, such as one built
+     * with only a source and a uniqueId, has nothing to report and returns false. A partly filled
+     * one returns true, since not every value is available on every device.
+     */
+    fun shouldSend(): Boolean = !sent && hasAppInfo()
+
+    /**
+     * True when at least one app info field differs from its default. Fields that describe the event
+     * itself, such as source, uniqueId and createdAt, do not count.
+     */
+    private fun hasAppInfo(): Boolean =
+            hasVersionInfo() || hasDeviceInfo() || hasPermissionInfo()
+
+    private fun hasVersionInfo(): Boolean =
+            osVersionInt != UNKNOWN_VERSION ||
+                    minSdkVersion != UNKNOWN_VERSION ||
+                    targetSdkVersion != UNKNOWN_VERSION ||
+                    osVersionString.isNotEmpty()
+
+    // androidX counts only when true, because false is also its value when nothing was collected.
+    private fun hasDeviceInfo(): Boolean =
+            manufacturer.isNotEmpty() ||
+                    model.isNotEmpty() ||
+                    androidX
+
+    private fun hasPermissionInfo(): Boolean =
+            permissionsGranted.isNotEmpty() ||
+                    permissionsDenied.isNotEmpty()
 
     companion object {
         /**
@@ -94,6 +125,13 @@
         const val PERMISSIONS_DENIED = "permissions_denied"
         const val PERMISSIONS_GRANTED = "permissions_granted"
         const val SENT = "sent"
+
+        /**
+         * Not a column name: the value of a numeric version field that was never collected. It is
+         * both the default of those fields and what hasVersionInfo() compares them with. Stored
+         * events may hold it, so it has to stay -1.
+         */
+        private const val UNKNOWN_VERSION = -1
     }
 
 }
